The printed form of a batch partition request can mislead whoever reads it. A text field nobody filled in prints as 'null', just like a field holding that word. A channel whose number was never given prints as channel 0. The terminal type is printed without quotes, and a name containing a quote can read as several fields.

Printed requests, devices and points should show unset values, including channel numbers, as a bare null, quote every set text including the terminal type, and backslash-escape quotes and backslashes within it. Getter results, including 0 for an unset channel number, must not change.

The three toString methods here exist so that somebody can look at a batch and see what it is about to ask for: which product and project, which devices, and which channels on each. The calling screen already relies on this, since it logs a device through toString while it builds the request. If that text says something the object does not hold, the reader draws the wrong conclusion about the batch.

The first fault is in how text fields are joined. Each of them except terminalType is written as an opening quote, the value and a closing quote, by plain concatenation. Java turns a null reference into the four letters null when it concatenates, so an unset deviceId comes out as deviceId='null'. A device whose id really is the word null comes out the same way. The comment in the Point method even describes this result, so it is a known effect, but it is still a wrong statement about the data.

The second fault matters more for this particular object. partitionNum is a primitive int, so a Point that was never given a channel number holds 0, and the text says partitionNum=0. Channel 0 is a value a caller can set through setPartitionNum, and nothing in the field rules it out. A forgotten number and a deliberate 0 therefore print identically, and the forgotten one is exactly what a person checking a partition batch wants to find.

The third is terminalType. It is a String like its neighbours, yet it is printed with no quotes at all. An unset type gives terminalType=null and so does the text null, while an empty type gives terminalType= followed directly by the comma. It is the same loss of information as in the first fault, reached from the opposite side.

The fourth is that values are not protected from their own quotes. Take a device whose deviceName is A', position='B and whose position is unset. At present the middle of the text reads deviceName='A', position='B', position='null'. That looks like a device named A placed at B, with a second position after it. Device and channel names are free text as far as these String fields go, so an apostrophe in one is ordinary input.

One rule for text cures the first, third and fourth faults together. I want a small private static method on the outer class that returns the bare word null for a missing value, and otherwise returns the value between single quotes with a backslash in front of each quote or backslash. Devices and Point are static nested classes, so they can call a private static method of the enclosing class directly, and all three toString methods then follow the same rule.

With that rule the device above gives deviceName='A\', position=\'B', position=null. The name stays inside one pair of quotes and the missing position is visibly missing. The backslash itself has to be escaped as well. Otherwise a name ending in a backslash would print a backslash right before its closing quote, and that would look like an escaped quote inside the name.

I considered a conditional inside each concatenation instead of a shared method. With ten text fields across the three classes that would be the same test written ten times, and one missed copy would bring the inconsistency back. The standard Objects.toString does not help either, because the quotes must disappear along with the value, and it does nothing about quotes within the text.

For the channel number the obvious move is to turn the field into an Integer. I do not want that. getPartitionNum returns int and its comment promises 0 for a number that was never set, so the getter would have to unbox with a fallback. A serialiser that reads fields would also see null where it sees 0 today. The request goes to a server, and this is a correction of the printed text, so the stored number should keep its type and its value.

So I keep the int and record beside it whether setPartitionNum has been called. The flag has no accessor and is transient, so neither a serialiser that works from getters nor one that works from fields should normally pick it up. The calling screen also turns the whole request into JSON with JSON.toJSONString, and that text should stay as it is, because the getter still returns the same int and no new property is exposed.

The flag alone could mislead in one case. If some tool filled the private field directly without going through the setter, a real number such as 3 would sit there with the flag still false. For that reason the text prints null only when the setter was never called and the value is also 0. Any non-zero number is shown whatever the flag says, and an explicit setPartitionNum(0) prints 0.

A fresh Point shows the whole difference. At present it prints Point{partitionNum=0, partitionSubscript='null', partitionName='null'}. Afterwards it prints Point{partitionNum=null, partitionSubscript=null, partitionName=null}. After setPartitionNum(0) and setPartitionName("null") it prints Point{partitionNum=0, partitionSubscript=null, partitionName='null'}, where each of the three parts now says what is actually true of the object. On the outer object, the terminal type "2" that the calling screen sets changes from terminalType=2 to terminalType='2'.

The nested lists need no treatment of their own. partList and pointList are concatenated as lists, so each entry is rendered by its own toString, and an empty list still prints as []. A list that is null already prints as a bare null with no quotes, which agrees with the new rule. Several comments do need to follow: the example in the outer toString shows an unquoted terminal type, and the one in Point explains the old quoted null. Code that parses this text would notice the new form, though it is probably only read by people in the log.

A test should pin the texts for an empty Point, a Point explicitly set to channel 0 and one set to 3, and it should check that getPartitionNum still returns 0 on the empty one. For Devices it should cover a missing name, a name that is the word null, an empty name, and names with an apostrophe and with a trailing backslash. One more case should print a PartitionParams holding a device that holds a point, so that the rule is checked at all three levels and the terminal type is seen in quotes.

@@ -3,7 +3,9 @@
  * Devices, each with its own list of Point entries describing channels. Both lists start as empty
  * ArrayLists, so a freshly built object returns empty lists rather than null, and the getters hand
  * out the live lists for callers to fill in place. The toString methods nest, so printing the
- * outer object prints every device and, inside each, every point.
+ * outer object prints every device and, inside each, every point. All three follow one rule: a value
+ * that was never set prints as a bare null, and a text that was set prints between single quotes.
+ * A channel number counts as unset until its setter is called, although its getter reports 0.
  */
 package com.calratro.iot.newsimplifywork.vo.params;
 
@@ -79,13 +81,38 @@
     public String toString() {
         // Builds the text by hand; partList is printed through List.toString, which calls
         // Devices.toString for each entry, e.g. PartitionParams{productNum='P1', projectId='7',
-        // terminalType=0, partList=[]} for an empty list.
+        // terminalType='0', partList=[]} for an empty list. Without a terminal type the same
+        // object prints terminalType=null.
         return "PartitionParams{" +
-                "productNum='" + productNum + '\'' +
-                ", projectId='" + projectId + '\'' +
-                ", terminalType=" + terminalType +
+                "productNum=" + quoted(productNum) +
+                ", projectId=" + quoted(projectId) +
+                ", terminalType=" + quoted(terminalType) +
                 ", partList=" + partList +
                 '}';
+    }
+
+    /**
+     * Renders one text value for the toString methods of this class and its nested classes. A
+     * missing value comes out as the bare word null and any other value stands between single
+     * quotes, so a field that was never set differs from one holding the text null. A single quote
+     * or backslash inside the value gets a backslash in front, so a name cannot close its own
+     * quotes and read as the next field.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        text.append('\'');
+        return text.toString();
     }
 
     /**
@@ -172,13 +199,14 @@
         @Override
         public String toString() {
             // Each Point in pointList appears through Point.toString inside the brackets of
-            // pointList=[...].
+            // pointList=[...]. A device with only a name set prints Devices{productNum=null,
+            // deviceId=null, deviceName='D1', position=null, installPlace=null, pointList=[]}.
             return "Devices{" +
-                    "productNum='" + productNum + '\'' +
-                    ", deviceId='" + deviceId + '\'' +
-                    ", deviceName='" + deviceName + '\'' +
-                    ", position='" + position + '\'' +
-                    ", installPlace='" + installPlace + '\'' +
+                    "productNum=" + quoted(productNum) +
+                    ", deviceId=" + quoted(deviceId) +
+                    ", deviceName=" + quoted(deviceName) +
+                    ", position=" + quoted(position) +
+                    ", installPlace=" + quoted(installPlace) +
                     ", pointList=" + pointList +
                     '}';
         }
@@ -193,6 +221,12 @@
          */
         private int partitionNum;
         /**
+         * Whether setPartitionNum has been called, so that toString can tell channel 0 from a
+         * number nobody gave. It has no accessor and is transient because it is not part of the
+         * request data.
+         */
+        private transient boolean partitionNumSet;
+        /**
          * 通道下标
          */
         private String partitionSubscript;
@@ -206,7 +240,8 @@
         }
 
         /**
-         * An int, so a point whose channel number was never set reports 0 rather than null.
+         * An int, so a point whose channel number was never set reports 0 rather than null. Only
+         * toString shows the difference between that and a channel number set to 0.
          */
         public int getPartitionNum() {
             return partitionNum;
@@ -220,8 +255,12 @@
             this.partitionName = partitionName;
         }
 
+        /**
+         * Any value counts as set from here on, including 0.
+         */
         public void setPartitionNum(int partitionNum) {
             this.partitionNum = partitionNum;
+            this.partitionNumSet = true;
         }
 
         public void setPartitionSubscript(String partitionSubscript) {
@@ -230,12 +269,16 @@
 
         @Override
         public String toString() {
-            // With nothing set this prints Point{partitionNum=0, partitionSubscript='null',
-            // partitionName='null'}, since string concatenation turns a null into the text null.
+            // With nothing set this prints Point{partitionNum=null, partitionSubscript=null,
+            // partitionName=null}. A channel number set to 0 prints as 0, and a number other than 0
+            // is always shown, even if it reached the field without the setter.
+            String numText = partitionNumSet || partitionNum != 0
+                    ? String.valueOf(partitionNum)
+                    : "null";
             return "Point{" +
-                    "partitionNum=" + partitionNum +
-                    ", partitionSubscript='" + partitionSubscript + '\'' +
-                    ", partitionName='" + partitionName + '\'' +
+                    "partitionNum=" + numText +
+                    ", partitionSubscript=" + quoted(partitionSubscript) +
+                    ", partitionName=" + quoted(partitionName) +
                     '}';
         }
     }
